When an image upload for a music album fails partway, the user only gets a toast with the error. Any images that did upload before the failure are thrown away, even if just the last one of many went wrong, and the user has to start over.

In that case, show the error together with a choice to open the album with the images already uploaded, saying how many of the total there are. Declining should leave the user on the selection page. If nothing was uploaded, or the page is already closing, the toast stays as it is today. A fully successful upload should behave as before.

The stream has two endings here and they treat the collected URLs very differently. On completion the upload dialog is dismissed, the URLs go into a MusicAlbumParam, the detail page opens and the activity finishes. On failure the dialog is dismissed and a toast shows the message from ErrorUtils. The failure path never looks at imgUrls, so whatever was collected before the error simply goes unused.

That is a poor result for a multi-image upload over a mobile network. Take a total of 9 with 8 URLs collected when the error arrives. At present the user sees a short toast and gets no album, although 8 usable images have already been uploaded. With the new behaviour the same failure brings up a dialog containing the error message and the question whether to open the album with the 8 of 9 images already uploaded. Accepting opens the detail page with those 8, and cancelling leaves the user where they are.

I considered opening the partial album automatically, since that needs no extra interaction. I don't want to do that: the user chose 9 images, and silently moving on with 8 hides the failure and also finishes the page they would need for another attempt. Retrying the failed image would be nicer still, but the observer only receives the results and an exception. Resubscribing or working out which source image failed belongs to whoever builds the stream. Asking is the choice this class can carry out by itself with what it already holds.

The work of opening the album has to be the same in both cases: same page statistic value, template, tag id and route, and the same finish at the end. So I move that part of onComplete into a private method and call it from both completion and the dialog's positive button. onComplete still dismisses the upload dialog first and then opens the album, so a successful upload keeps its order of steps. Because the parameter takes imgUrls as it stands, a partial list needs no special handling on this side. The detail page probably accepts any non-empty list, but whether it expects a minimum number of images should still be checked.

Two situations keep the toast. With an empty list there is nothing to offer: a total of 9 with 0 collected gives the same toast under both versions. The other is an activity that is already finishing. Showing an AlertDialog on a window that is going away can throw, and asking about a page the user has left makes no sense, so isFinishing sends that case down the existing path too. An error that arrives after every image was collected reads as 9 of 9, which is accurate and still worth offering.

The dialog uses the platform AlertDialog with the platform's own OK and Cancel labels, so those two are already translated. The question itself is a literal in this class, because a string resource would live in another file; moving it there is a sensible follow-up if the app is localised. I keep the error text at the top of the message so the user loses no information compared with the toast. The dialog stays cancellable, so pressing back means the same as Cancel: it closes and nothing else happens. Listeners are written as an anonymous class, which works whatever Java language level the module is set to.

The header comment says that a failure closes the dialog and shows a toast, which would no longer be the whole story, so it has to describe both outcomes.

A test should pin down four things. An error with no URLs gives a toast and no navigation. An error after some URLs gives the dialog with the right counts, and no navigation until the user accepts. Accepting navigates with exactly the collected URLs in their order and finishes the activity, while cancelling does neither. Finally, normal completion navigates straight away without asking anything.

@@ -2,10 +2,13 @@
  * Collects uploaded image URLs from an RxJava stream and updates the activity's upload progress
  * for each one. When the stream completes, it closes the upload dialog and opens the music album
  * detail page with the collected URLs, the activity's template and its front tag id, then finishes
- * the activity. When the stream fails, it closes the dialog and shows a toast instead.
+ * the activity. When the stream fails, it closes the dialog and shows the error: as a toast if no
+ * image was uploaded, otherwise in a dialog that offers to open the album with the uploaded ones.
  */
 package com.jalnelix.tuwen.musicalbum.imgselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jalnelix.tuwen.musicalbum.detail.MusicAlbumParam;
@@ -54,13 +57,23 @@
     @Override
     public void onError(@NonNull Throwable e) {
         activity.dismissUploadDialog();
-        ToastUtils.showToast(activity, ErrorUtils.getErrorMessage(activity, e));
+        if (imgUrls.isEmpty() || activity.isFinishing()) {
+            ToastUtils.showToast(activity, ErrorUtils.getErrorMessage(activity, e));
+        } else {
+            askToOpenAlbum(e);
+        }
     }
 
     @Override
     public void onComplete() {
         activity.dismissUploadDialog();
+        openAlbum();
+    }
 
+    /**
+     * Opens the detail page with the images uploaded so far and finishes the activity.
+     */
+    private void openAlbum() {
         MusicAlbumParam param = new MusicAlbumParam();
         param.pageStat = "2";
         param.imgUrlList = imgUrls;
@@ -74,4 +87,24 @@
 
         activity.finish();
     }
+
+    /**
+     * Shows the error and offers to open the album with the images uploaded before it. Declining
+     * only closes the dialog.
+     */
+    private void askToOpenAlbum(Throwable e) {
+        String message = ErrorUtils.getErrorMessage(activity, e)
+                + "\n\nOpen the album with the " + imgUrls.size() + " of " + total
+                + " images already uploaded?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
